The startup consistency check can overstate its success. An instance whose repair succeeds but whose storing then fails is still counted as repaired in the summary, even though the repair was lost. Instances that were skipped because they were locked, or whose check failed, are not counted anywhere. The summary line should count only repairs that were actually stored, and it should also say how many instances could not be checked or repaired.

Today `checkInstance` returns the `changed` flag. That flag is set as soon as `fixInconsistency` reports a change, or as soon as the two statuses returned by `adaptInstExecStatus` differ. Only after that does `im.setExecutableInstance` run. If that store throws a `LockException` or a runtime exception, the catch blocks log the failure and the `finally` unlocks the instance. The method still returns `true`, and `init` increments `repaired` for an instance whose repaired state never reached the instance manager. The opposite gap also exists. A locked instance and an instance whose check threw both come back as `false`. The summary then lists them as checked and simply not needing repair, and nobody reading the summary line can tell that some instances were never really examined.

A boolean cannot carry three outcomes, so I want `checkInstance` to return a small private enum with the values unchanged, repaired and failed. The result starts as failed. It becomes repaired only on the line after `setExecutableInstance` returns, and unchanged on the path where there was nothing to store. Every catch block therefore leaves it at failed without any extra code. I considered setting `changed = false` in each catch instead, but that would still merge failures with clean instances, and the summary line would keep hiding them. The lock-refusal path returns failed directly, and I have to update its comment, which currently says such an instance is counted as checked but not repaired.

In `init` the loop checks the result and keeps a third counter, `failed`. The summary message gains a clause for it. This changes the log text, which is intended and which anyone grepping the log should know about. The comment above the counters gets a matching example. The `checked` count stays as it is: every ID in every set is still visited once and counted.

Some edge cases need thought. If the store succeeds but the later unlock throws, the result stays repaired. That is correct, because the data is saved and the unlock failure is already logged on its own. If `fixInconsistency` throws a `DataConsistencyException`, the result is failed, as before nothing is stored, and the unlock still runs. Since the method is private and `init(SessionToken, Filter)` keeps its signature, the construction and call in the execution manager compile unchanged. Tests should mock an instance manager whose `setExecutableInstance` throws a `LockException`, and assert that the summary reports zero repaired and one failed. They should also check that a lock refusal counts as failed and that a clean instance counts as neither.

Take ten selected instances. Three of them change during the check, one of those three fails to store, and one other instance is locked. The present code logs "Checked the consistency of 10 active instances, 3 of them have been repaired." With the new lines it logs "Checked the consistency of 10 active instances, 2 of them have been repaired, 2 could not be checked or repaired." With ten clean instances the new line reads "10 …, 0 …, 0 …".

@@ -71,38 +71,59 @@
 		// The result groups the instance IDs in sets under a UUID key; only the values are used
 		// here, and every ID in every set is checked once.
 		Map<UUID, Set<UUID>> instances = im.findInstanceIDsOf(session, null, true, null, instStatusFilter);
-		// Counters for the summary log line; e.g. 10 selected instances of which 3 changed gives
-		// "Checked … 10 … 3 of them have been repaired."
+		// Counters for the summary log line; e.g. 10 selected instances of which 3 were repaired and
+		// stored and 1 could not be locked gives "Checked … 10 … 3 … repaired, 1 could not …". A
+		// repair that cannot be stored counts as failed, not as repaired.
 		int checked = 0;
 		int repaired = 0;
+		int failed = 0;
 		for (Set<UUID> instanceIDs : instances.values()) {
 			for (UUID instanceID : instanceIDs) {
 				checked++;
-				if (checkInstance(session, im, instanceID)) {
+				CheckResult result = checkInstance(session, im, instanceID);
+				if (CheckResult.REPAIRED == result) {
 					repaired++;
+				} else if (CheckResult.FAILED == result) {
+					failed++;
 				}
 			}
 		}
-		logger.info(String.format("Checked the consistency of %d active instances, %d of them have been repaired.", checked,
-				repaired));
+		logger.info(String.format(
+				"Checked the consistency of %d active instances, %d of them have been repaired, %d could not be checked or repaired.",
+				checked, repaired, failed));
+	}
+
+	/**
+	 * The outcome of checking one instance.
+	 */
+	private enum CheckResult {
+		/** The instance needed no repair. */
+		UNCHANGED,
+		/** The instance has been repaired and stored. */
+		REPAIRED,
+		/** The instance could not be locked, repaired or stored. */
+		FAILED
 	}
 
 	/**
 	 * Checks and repairs one instance.
 	 *
-	 * @return true iff the instance has been changed.
-	 */
-	private boolean checkInstance(SessionToken session, InstanceManager im, UUID instanceID) {
+	 * @return REPAIRED only if the instance has been changed and stored, UNCHANGED if it needed no
+	 *         repair, FAILED otherwise.
+	 */
+	private CheckResult checkInstance(SessionToken session, InstanceManager im, UUID instanceID) {
 		ExecutableInstance instance;
 		try {
-			// An instance locked elsewhere is skipped and counted as checked but not repaired. No
-			// unlock happens in that case, since this call never got the lock.
+			// An instance locked elsewhere is skipped and counted as checked and failed. No unlock
+			// happens in that case, since this call never got the lock.
 			instance = im.getAndLockInstanceForExecution(session, instanceID);
 		} catch (LockException le) {
 			logger.log(Level.WARNING, String.format("Cannot check instance '%s' since it is locked.", instanceID), le);
-			return false;
+			return CheckResult.FAILED;
 		}
 		boolean changed = false;
+		// Stays FAILED on every exception path, including a repair whose storing fails.
+		CheckResult result = CheckResult.FAILED;
 		try {
 			// The status comes from the instance manager, not from the locked instance object.
 			// Running instances go through the full repair; non-running ones only need their
@@ -121,6 +142,9 @@
 			// stored instance untouched.
 			if (changed) {
 				im.setExecutableInstance(session, instance);
+				result = CheckResult.REPAIRED;
+			} else {
+				result = CheckResult.UNCHANGED;
 			}
 		} catch (DataConsistencyException dce) {
 			String msg = "Instance '%s' is inconsistent and cannot be repaired automatically.";
@@ -141,7 +165,7 @@
 				logger.log(Level.SEVERE, String.format("Cannot unlock instance '%s' after checking it.", instanceID), le);
 			}
 		}
-		return changed;
+		return result;
 	}
 
 	/**
